A page's video transform is trusted blindly. If the "videoTransform" entry in the plist is not a list, or holds anything other than numbers, building the page throws a ClassCastException, and that takes down loading of the whole game, not just the clip. A list of the wrong length is accepted as is, so the player can be handed a transform with four or nine entries where six are documented. A malformed transform should instead be treated like a missing one: the page loads, and the clip plays without a transform.

Today the constructor reads the transform by casting dict.get("videoTransform") straight to List<?>. It then sizes a Float array to the list and casts every entry to Number before taking floatValue. A missing key gives null, which is handled. Everything else is taken on faith. The getter's comment promises an affine transform of 6 entries or null, but nothing enforces that count.

There are three ways this goes wrong. If the key holds something other than a list, such as a string or a dictionary from a hand-edited plist, the first cast throws ClassCastException in the constructor. If it is a list but one entry is a string or a nested value, the cast inside the loop throws the same way. If it is a list of numbers of the wrong length, no exception is thrown, but the array that reaches the video player has a length it does not expect. Photos are probably built one by one in a loop while the album is constructed, so an exception here most likely aborts loading every page of the game because of one optional decoration on one page.

The getter already documents null as a legitimate value, and the player's playVideo call receives it whenever the key is absent. The most natural recovery is to fold every malformed shape into that same null. The clip still plays, just untransformed, and no new state reaches callers. I considered throwing a clearer IllegalArgumentException instead. That would keep the failure loud but would still sink the whole game over an optional field, which is the actual problem. Padding or truncating a wrong-length list to six entries would invent geometry that nobody wrote, so I reject that too.

I also want to reject non-finite values. floatValue on a Double larger than Float.MAX_VALUE gives Infinity, and a NaN may come through as is. Either would make the transform matrix meaningless and could produce an invisible or broken video view. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from a later Android API level and the file gives no sign of which minimum it targets.

The parsing logic grows large enough that a small private static helper reads better than a longer loop inside the constructor. The helper takes the raw Object from the dictionary, so the instanceof check replaces the unchecked cast. It returns either a fully populated array or null, and it never returns a partly filled one: any bad entry returns null before the array escapes. The expected length becomes a named constant next to the fields instead of a bare 6. The comment above the old loop describes behaviour that will no longer hold ("the array is as long as the list", "the cast below throws"), so it goes away with the loop. The getter's doc, the field and the file's header comment should say that a malformed transform is dropped.

Here are concrete examples. A plist value of [1, 0, 0, 1, 0, 0] currently yields a Float[6] of 1, 0, 0, 1, 0, 0, and it yields exactly the same array afterwards. The existing game test asserts a length of 6 for its sample clip, so it keeps passing as long as that sample is well formed, which it presumably is. A value of [1, 0, 0, 1] currently yields a Float[4]. Afterwards it yields null. A value of [1, "0", 0, 1, 0, 0] currently throws ClassCastException out of the constructor. Afterwards the page loads with a null transform. A value of "identity" currently throws at the first cast. Afterwards it also gives null.

The rest of the constructor is untouched. The engine, actions, YouTube id and timeframe are read the same way and in the same order, and the transform stays the last thing read. Nothing else in the class reads the transform, so the getter's contract narrows from "an array as long as the plist list" to "exactly six finite entries or null". That matches what its comment already claimed.

A caller that previously caught the ClassCastException to detect broken games would no longer see it. I doubt any caller does this, since the exception would surface from deep inside album construction, but it is the one behavioural difference a caller could notice, apart from the wrong-length and non-finite cases now giving null.

Tests should pin down each branch of the helper through the public constructor. The key is absent: null. The value is not a list: null. The list has five or seven numbers: null. One entry is a string: null. One entry is Double.MAX_VALUE or NaN: null. Six mixed Integer and Double entries: an array of six floats with the expected values, which also confirms that integer entries still convert. Each case should also confirm that the constructor does not throw and that the other clip fields, such as the YouTube id, are still read.

@@ -2,8 +2,8 @@
  * Builds one page of a game from its plist dictionary: file names become paths under the game
  * folder, a one-letter marker picks the engine, and each action entry becomes a Question under the
  * question engine or a plain Action otherwise. Optional YouTube clip data (id, start and end,
- * transform) is read alongside. getImage decodes the image file again on each call and scales it
- * to fit the size asked for.
+ * transform) is read alongside; a malformed transform is dropped rather than failing the page.
+ * getImage decodes the image file again on each call and scales it to fit the size asked for.
  */
 package com.alvovan.lib.repository.model;
 
@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * Number of entries in the clip's affine transform.
+     */
+    private static final int TRANSFORM_SIZE = 6;
+
     private final String mImagePath;
     private final String mThumbImagePath;
     private final String mDescription;
@@ -61,6 +66,9 @@
     private final List<Action> mActions = new ArrayList<>();
     private final String mYoutubeId;
     private final Pair<Float, Float> mVideoTimeframe;
+    /**
+     * Null when the plist has no usable transform, otherwise exactly TRANSFORM_SIZE finite entries.
+     */
     private final Float[] mVideoTransform;
 
     public Photo(Map<String, Object> dict, String gamePath) {
@@ -76,13 +84,35 @@
         mYoutubeId = PlistValues.string(dict, "youtubeId");
         // A missing or non-numeric start or end gives 0.
         mVideoTimeframe = new Pair<>(PlistValues.real(dict, "videoStart", 0), PlistValues.real(dict, "videoEnd", 0));
-        List<?> transform = (List<?>) dict.get("videoTransform");
-        // Null when the key is missing. Otherwise the array is as long as the list, and each entry
-        // must be a Number or the cast below throws.
-        mVideoTransform = transform == null ? null : new Float[transform.size()];
-        for (int i = 0; mVideoTransform != null && i < mVideoTransform.length; i++) {
-            mVideoTransform[i] = ((Number) transform.get(i)).floatValue();
+        mVideoTransform = videoTransform(dict.get("videoTransform"));
+    }
+
+    /**
+     * Reads the clip's affine transform. A missing value, a value that is not a list, a list whose
+     * length is not TRANSFORM_SIZE, or a list with an entry that is not a finite number all give
+     * null, so a broken transform leaves the clip untransformed instead of failing the whole page.
+     */
+    private static Float[] videoTransform(Object value) {
+        if (!(value instanceof List)) {
+            return null;
         }
+        List<?> transform = (List<?>) value;
+        if (transform.size() != TRANSFORM_SIZE) {
+            return null;
+        }
+        Float[] result = new Float[TRANSFORM_SIZE];
+        for (int i = 0; i < TRANSFORM_SIZE; i++) {
+            Object entry = transform.get(i);
+            if (!(entry instanceof Number)) {
+                return null;
+            }
+            float number = ((Number) entry).floatValue();
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            result[i] = number;
+        }
+        return result;
     }
 
     public EngineType getEngineType() {
@@ -144,7 +174,8 @@
     }
 
     /**
-     * The clip's affine transform (6 entries), or null.
+     * The clip's affine transform (exactly 6 finite entries), or null when the plist has none or
+     * the one it has is malformed.
      */
     public Float[] getVideoTransform() {
         return mVideoTransform;
